When the Ethernet port queue view fails to show a queue's schedule and weight text, the console only gets a bare stack trace. It should also say which port and queue were affected and which model values were involved, so that bad data can be traced.

Both catch blocks around the weight texts do nothing but call printStackTrace. The trace says where the code broke, but not which port was on screen or what the model delivered. The inner catch knows the queue index i and drops it. Because the failure is swallowed, the user just sees a label that was not updated, and the console is the only clue.

Take a txtWeights array with 8 labels and i at 8. Today txtWeights[8] throws, and e2.printStackTrace() prints an ArrayIndexOutOfBoundsException with its frames; the index may be in the message, but the port and the strings are not. With the new lines, a sentence comes first that names "queue 8", the port's aid and the schedule, weight and percentage strings in square brackets, and the same trace follows. If the schedule is null, which is probably the usual way into the outer catch, the sentence says "all queues" and shows schedule=[null]. The brackets also make an empty string visible as [], which matters because a missing value and an empty one point to different faults in the model.

I keep writing to standard error and keep the full stack trace, since these catches already report that way. Moving to a logging framework would change where the output goes and how it is filtered, which is a wider decision than this gap calls for. One small private helper, printWeightFailure, serves both catches so the wording cannot drift apart. It reports the raw strings rather than the split pieces, because those show a missing separator directly and can also be reported by the outer catch.

The control flow stays as it is: neither catch rethrows, so a bad queue still does not stop the next one, and the AWFQ part still runs after the outer catch. A test could capture System.err, feed a model whose percentage list is too short, and check that the message holds the queue index, the aid and all three strings, followed by the trace. A second case with a null schedule should pin down the "all queues" wording.

@@ -117,11 +117,11 @@
 							txtWeights[i].setText(builder.toString());
 						}
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						printWeightFailure("queue " + i, myModel, schedule, weight, precentage, e2);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				printWeightFailure("all queues", myModel, schedule, weight, precentage, e);
 			}
 
 			// Awfq
@@ -269,6 +269,21 @@
 
 	}// jbInit
 
+	/**
+	 * printWeightFailure - prints which queues could not show their weight text, together with the
+	 * port and the raw model strings, and then the stack trace
+	 * 
+	 * @param queues
+	 *            the affected queues, as worded in the message
+	 */
+	private static void printWeightFailure(final String queues, final ConfigScreenModel model, final String schedule,
+			final String weight, final String precentage, final Exception cause) {
+		// The brackets tell an empty string from a missing one.
+		System.err.println("Could not show the schedule and weight of " + queues + " for port " + model.getAid()
+				+ ": schedule=[" + schedule + "], weights=[" + weight + "], percentages=[" + precentage + "]");
+		cause.printStackTrace();
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
